When the shop refuses a new account for several reasons at once, the registration callback hears about only the first one. A customer with a short password and an email already in use fixes the password, submits again, and only then learns about the email. The same happens with GraphQL-level errors. Report every distinct message from the response together, one per line and in the order received, in both the throwable and the response model. The code string should remain the first user error's code, and a response with one error should read exactly as it does today.

The mutation already asks for field, message and code on customer user errors, and the answer comes back as a list. The handler checks that the list has something in it, then takes `errors.get(0)` three times: once for the code string, once for the model's response and once for the throwable. Anything after the first entry is dropped without a trace. The GraphQL-level branch has the same shape, with `errors.get(0).message()` used for both the model and the throwable.

For a registration form that is a poor fit. Several inputs are judged together, so it is normal for more than one to be refused in a single round trip. The shop has already told us everything that is wrong, and we make the customer discover it one submission at a time.

Take a response whose user errors are TOO_SHORT with "Password is too short" followed by TAKEN with "Email has already been taken". Today the callback gets a model with code string "TOO_SHORT" and response "Password is too short", and a throwable with that same text. With the new lines the code string is still "TOO_SHORT", but the response and the throwable both hold the password message, a line break, and then the email message. If TAKEN is the only error, both versions produce "TAKEN" and "Email has already been taken", with no separator anywhere.

The callback takes a throwable and a `ResponseModel`, and that limits how the extra information can travel. One alternative is to call `onModelError` once per error. I reject that because the header promises one `onSuccess` or `onModelError` call per response, and a screen that closes a progress indicator or opens a dialog on failure would do so repeatedly. Another is to give the callback or the model a list, but both are types from elsewhere and other screens probably depend on them. Joining the text keeps the contract as it is, and callers benefit without changing.

The code string is different from the text. Someone may compare it with a particular enum name, and a joined value such as "TOO_SHORT" followed by "TAKEN" would match nothing. So it stays a single code, the first error's, obtained through `getCode().name()` exactly as now. That also means the first error must still carry a code, so the selection of `code()` stays mandatory and the comment beside it should say so while also explaining that every message is now read.

For the separator I choose a line break over a comma or a space. The messages are sentences written by the platform, some with punctuation or parentheses of their own, and gluing them together inline reads badly. One per line is also easy to split again if a caller ever wants to. I build the string with a `StringBuilder` instead of `String.join`, since this is Android code and `String.join` depends on the API level or on desugaring support that I would otherwise have to confirm.

Identical messages deserve a thought. A response can hold several entries with the same wording, for instance when one GraphQL problem is raised in more than one place. Showing the same line twice tells the customer nothing extra, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of arrival. A plain `HashSet` would lose that order, and the first line would then no longer be sure to belong to the code string. Two user errors with the same text but different codes collapse to one line, and the code is still the first one's.

I considered prefixing each line with the field, as the mutation selects it. The platform's messages generally name the field in their own words already, so a prefix would mostly duplicate it, and it would also alter the text for a single error, which I want left alone. The field stays selected and unread here.

The joining itself goes into one small helper, `reportMessages`, which fills the model's response and makes the `onModelError` call. Both branches need precisely that, and having the throwable and the model built from the same string in one place keeps them from drifting apart. What differs between the branches, the code string, stays in the user error branch. GraphQL errors never set it today and must not start to, not even to null, because I don't want to assume what the model holds by default.

The edges around this keep their behaviour. A null or empty list still goes to the `else` and ends in `onModelError(null, null)`, so the helper never receives an empty set. A transport failure still passes its own error with a null model. The helper does append a null message as the literal word "null", but message is a required field on user errors in the Storefront schema and GraphQL errors probably always carry one too, so I leave that without special treatment.

On the calling side, `RegisterTask` registers with an anonymous `SuccessCallback` for a `Storefront.Customer`, and it compiles unchanged because no signature moves. What it does with the response text I still have to check. If it puts it in a dialog or a toast, line breaks probably display fine; a view limited to a single line would cut the text off. The new behaviour is worth spelling out on `registerCustomer`, since that is where a caller looks.

A test should pin down the two-error case: one callback call, both messages in order, and the first code. Next to it belong a single error whose text is unchanged, a repeated message that appears once, two GraphQL errors that produce joined text without a code string being set, and an empty list that still yields two nulls. The handler is private, so the test would go through `registerCustomer` with a stubbed client.

@@ -1,6 +1,6 @@
 /*
  * Registers a new customer account with the Storefront customerCreate mutation and reports either
- * the created customer or the reason it failed. registerCustomer builds the mutation through
+ * the created customer or every reason it failed. registerCustomer builds the mutation through
  * addCreateCustomerQuery and enqueues it on repository's handler. The mutation selects the
  * customer through CustomerFields, and the field, message and code of customer user errors.
  * handleRegisterResponse makes one onSuccess or onModelError call. The returned marker cancels the
@@ -20,7 +20,9 @@
 import ecommerce.privaza.shopify.mapping.ClientFactory;
 import ecommerce.privaza.shopify.service.query.CustomerFields;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import privaza.android.baselib.model.ResponseModel;
 
@@ -45,11 +47,18 @@
     }
 
     private static void selectCustomerUserError(Storefront.CustomerUserErrorQuery extra) {
-        // code is required, because the handler calls getCode().name() on the first user error.
+        // message is read from every user error. code is required, because the handler calls
+        // getCode().name() on the first one.
         extra.field().message().code();
 
     }
 
+    /**
+     * Sends the customerCreate mutation for input. When the shop answers with errors, one
+     * onModelError call reports them all: the throwable and the model carry the same text, with one
+     * line per distinct message in the order received. The model's code string is the code of the
+     * first user error only, so callers can compare it with a single code.
+     */
     public ServiceCallbacks.MarkerCallback registerCustomer(Storefront.CustomerCreateInput input,
                                                              final ServiceCallbacks.SuccessCallback<Storefront.Customer> successCallback) {
         MutationGraphCall call = client.mutateGraph(Storefront
@@ -61,8 +70,9 @@
 
     /**
      * Unlike the login handlers, this one also sends a ResponseModel for GraphQL-level errors,
-     * holding only the message with no code string. User errors fill both message and code.
-     * Transport failures and empty error lists send a null model.
+     * holding only the joined messages with no code string. User errors fill both the joined
+     * messages and the code, which is the first error's. Transport failures and empty error lists
+     * send a null model.
      */
     private static Unit handleRegisterResponse(final ServiceCallbacks.SuccessCallback<Storefront.Customer> successCallback,
                                                           GraphCallResult graphResponse) {
@@ -80,17 +90,25 @@
                     // null).
                     List<Storefront.CustomerUserError> errors = tempModel.getCustomerCreate().getCustomerUserErrors();
                     if(errors!=null && errors.size()>0){
+                        Set<String> messages = new LinkedHashSet<>();
+                        for(Storefront.CustomerUserError error : errors) {
+                            messages.add(error.getMessage());
+                        }
+                        // The code string stays a single code, the one that belongs to the first
+                        // line of the text.
                         model.setResponseCodeString(errors.get(0).getCode().name());
-                        model.setResponse(errors.get(0).getMessage());
-                        successCallback.onModelError(new Throwable(errors.get(0).getMessage()), model);
+                        reportMessages(successCallback, messages, model);
                     }else
                         successCallback.onModelError(null, null);
                 }
             }else{
                 List<Error> errors = graphse.getResponse().getErrors();
                 if(errors!=null && errors.size()>0){
-                    model.setResponse(errors.get(0).message());
-                    successCallback.onModelError(new Throwable(errors.get(0).message()), model);
+                    Set<String> messages = new LinkedHashSet<>();
+                    for(Error error : errors) {
+                        messages.add(error.message());
+                    }
+                    reportMessages(successCallback, messages, model);
                 }else
                     successCallback.onModelError(null, null);
             }
@@ -101,4 +119,21 @@
         // Unit is returned to satisfy enqueue's Kotlin callback type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages with line breaks and makes the onModelError call, with the text both as
+     * the throwable's message and as the model's response. A single message goes out unchanged.
+     */
+    private static void reportMessages(final ServiceCallbacks.SuccessCallback<Storefront.Customer> successCallback,
+                                       Set<String> messages, ResponseModel model) {
+        StringBuilder text = new StringBuilder();
+        for(String message : messages) {
+            if(text.length()>0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        model.setResponse(text.toString());
+        successCallback.onModelError(new Throwable(text.toString()), model);
+    }
 }
